Wind direction never reaches the screen. setWindOri is an empty method, and the wind text view only ever shows the wind level. Callers that have a direction for a day cannot show it, and the comment on setWindOri says outright that it is never displayed.

The direction should appear together with the level in the existing wind text, whichever of the two is set first. Callers should be able to hide the direction again and to choose what goes between direction and level, such as a line break in narrow columns. Screens that never set a direction must look exactly as they do today.

Today the wind text view, tvWindLevel, is written in exactly one place. setWindLevel checks the view for null and passes the string straight to setText. setWindOri takes a String and has an empty body, and its comment says wind direction is never displayed. Any direction a caller has is dropped silently. The layout has no separate view for direction; the ids looked up in init are night weather, temperature, wind level, night icon and air level. So the only place a direction can go without touching the layout is the wind text view it would naturally sit next to.

That view is the root of the difficulty. Level and direction arrive through two setters, in an order the class does not control. If setWindOri wrote into tvWindLevel directly, a later setWindLevel would overwrite it. If setWindLevel appended to whatever text was already there, calling it twice would stack values. The view should not be the store. I want to keep the last direction and the last level in fields. Both setters then call one private method that composes the text from those fields and writes it. Call order stops mattering, and repeated calls are idempotent.

The composing method, which I call updateWindText, does the null check on tvWindLevel that setWindLevel does today. That keeps the promise in the class comment: a layout missing the id leaves the setters doing nothing visible. The setters still store their values, which costs nothing.

The rule for the text is simple. The direction is shown only if visibility is on and the stored direction is not empty by TextUtils.isEmpty. If it is not shown, the view gets the level exactly as passed. That is the same call setWindLevel makes now, so a caller that never touches the direction sees identical output. This includes a null level: setText(null) still clears the view as before. If the direction is shown and the level is empty, the view shows the direction alone rather than a dangling separator. If both are present, the view shows direction, separator, level.

For example, under the present lines, setWindLevel("3级") followed by setWindOri("东南风") leaves the view reading "3级". The second call does nothing. Under the new lines the same two calls produce "东南风 3级", and so does the reverse order. Another case: setWindOri("东南风"), then setWindOriVisible(false), then setWindLevel("3级"). The view reads "3级". Turning visibility back on makes it "东南风 3级" without the caller having to repeat the direction.

I also trim the incoming direction. A value padded with whitespace would otherwise produce a double space or a stray leading blank. A direction that is only whitespace trims down to empty and is treated as no direction. Null is kept as null, which TextUtils.isEmpty also treats as absent. Passing null or a blank string is therefore how a caller removes a direction it set earlier. I say so in the comment on setWindOri so nobody has to guess.

The visibility switch, setWindOriVisible, is there because the same item view is reused across screens. Some of those screens may be too narrow for the longer text. Hiding the direction keeps the stored value, so the switch can be flipped back without the caller holding onto the data. It defaults to true. That is harmless for existing screens, because nothing is shown until a non-empty direction arrives. The setter only refreshes the text when the value actually changes. isWindOriVisible lets a container read the state back, for example to mirror it across items.

The separator defaults to a single space and is set through setWindSeparator. A caller that wants direction and level on two lines can pass a line break, and the TextView will wrap there. A null separator falls back to the single space instead of printing the word null, which plain string concatenation would otherwise do. Changing the separator refreshes the text immediately, like the other setters.

I considered reusing setNightWeather, the other empty setter, or adding a new view to the layout. Neither fits. The first belongs to the night text, which already has setNightWeatherText. The second would reach beyond this class into a resource that other screens probably share. Composing the text in the existing view keeps the change inside this class.

A side effect needs stating. Until now setWindOri never touched the view. Now a call to it writes the text even before any level has been set. If the layout ships placeholder text in tv_wind_levels and a caller sets a direction before a level, the placeholder is replaced by the direction alone. That is the intended behaviour, since the direction is real data. A caller that sets neither keeps the placeholder, as today. The one item container I know of, ssWeatherView, calls setWindLevel and never setWindOri, so its output does not change.

Beyond the setters and the helper, a few other things change. The comment on setWindOri is now false and gets replaced. The class header gets a sentence explaining that direction and level share one text view. An import for android.text.TextUtils is needed, and it sits above android.util in the import list. The two wind fields and the visibility and separator fields go next to the view fields. setWindLevel shrinks to storing its argument and calling the helper. Its observable behaviour with no direction set is unchanged.

Tests should pin down several cases. Level only gives exactly the level string. Direction then level and level then direction give the same composed text. A blank or whitespace-only direction falls back to the level alone. Hiding the direction and showing it again restores the composed text without new calls. A null level with no direction still clears the view. A custom separator appears between the two parts, and a null separator behaves like the default space. A missing tv_wind_levels id does not throw from any of the setters.

@@ -3,11 +3,13 @@
  * text, icon and temperature views. Every setter checks its view for null before use, so a layout
  * missing an id leaves that setter doing nothing. Temperature values are passed to the inner
  * TemperatureView. getTempX and getTempY give that view's position, so callers can place things
- * against it.
+ * against it. Wind direction and wind level share one text view: once a direction is set it is
+ * shown in front of the level, and it can be hidden again without losing either value.
  */
 package com.work.formaldehyde.zzweatherview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
     private TextView tvWindLevel;
     private ImageView ivNightWeather;
     private TextView tvAirLevel;
+
+    // Wind text is composed from these, so direction and level may be set in either order.
+    private String windOri;
+    private String windLevel;
+    private boolean windOriVisible = true;
+    private String windSeparator = " ";
 
     public WeatherItemView(Context context) {
         this(context, null);
@@ -76,10 +84,37 @@
     }
 
     /**
-     * Left empty; wind direction is never displayed.
+     * Shows the wind direction in front of the wind level, in the same text view. The value is
+     * trimmed; null or a blank string removes the direction again. Both values are kept, so this
+     * and setWindLevel may be called in either order.
      */
     public void setWindOri(String windOri) {
-
+        this.windOri = windOri!=null ? windOri.trim() : null;
+        updateWindText();
+    }
+
+    /**
+     * Turns the wind direction part on or off without dropping the stored direction. On by
+     * default, but nothing is shown until a non-empty direction is set.
+     */
+    public void setWindOriVisible(boolean visible) {
+        if (windOriVisible!=visible) {
+            windOriVisible = visible;
+            updateWindText();
+        }
+    }
+
+    public boolean isWindOriVisible() {
+        return windOriVisible;
+    }
+
+    /**
+     * Text placed between direction and level, a single space by default. A line break puts the
+     * direction on its own line; null falls back to the single space.
+     */
+    public void setWindSeparator(String separator) {
+        windSeparator = separator!=null ? separator : " ";
+        updateWindText();
     }
 
     public void setNightWeatherText(String nightWeather) {
@@ -89,7 +124,8 @@
     }
 
     public void setWindLevel(String windLevel){
-        if (tvWindLevel!=null) tvWindLevel.setText(windLevel);
+        this.windLevel = windLevel;
+        updateWindText();
     }
 
     /**
@@ -149,4 +185,21 @@
         if (ttvTemp!=null) ttvTemp.setMinTemp(minTemp);
     }
 
+    /**
+     * Writes the wind text view from the stored values. With no direction to show, the level is
+     * set exactly as passed, so a null level still clears the view. With a direction but no level,
+     * the direction is shown alone without a separator.
+     */
+    private void updateWindText() {
+        if (tvWindLevel==null) return;
+        boolean showOri = windOriVisible && !TextUtils.isEmpty(windOri);
+        if (!showOri) {
+            tvWindLevel.setText(windLevel);
+        } else if (TextUtils.isEmpty(windLevel)) {
+            tvWindLevel.setText(windOri);
+        } else {
+            tvWindLevel.setText(windOri + windSeparator + windLevel);
+        }
+    }
+
 }
